Starting the registry with replication turned on fails badly when the configuration is incomplete or inconsistent. If `uddi.operatorName` is missing, startup dies with a bare NullPointerException. A `uddi-replication.xml` without a maximum time to get changes does the same. A large maximum time silently wraps around to a negative millisecond value. Both configuration files can also be left open when reading them fails.

Each of these cases should instead produce a clear message that names the offending file and setting, through the same logging path already used for a missing replication file. File handles should always be released.

Today `init` reads `uddi.properties` with a `FileInputStream` handed straight to `props.load` and never closes it. When `uddi.replication.use` is true, it calls `.trim()` directly on `props.get("uddi.operatorName")`. It then opens the replication file, unmarshals it with the static `context`, and closes the stream only after `putPropertiesFromReplicationConfiguration` has returned normally. Only `IOException` and `JAXBException` are caught, and both are logged with the path of the file at fault. Anything else escapes `init`.

That gives several concrete failures. A properties file with replication enabled but no operator name throws a NullPointerException out of `init`. No message ties that exception to the missing key. If the static initializer failed, `context` is null and `context.createUnmarshaller()` throws another NullPointerException. A parse error in the replication file leaks the open stream, because `close()` sits after the calls that can throw.

Inside `putPropertiesFromReplicationConfiguration`, `maximumTimeToGetChanges.intValue()` fails with a NullPointerException when the element is absent. The multiplication is done in `int` and is not checked. In hour mode a value of 2 gives 7200000, which is fine. A value of 597 gives 597*3600000 = 2149200000, which wraps to -2145767296 and is stored as the property text "-2145767296". The largest value that fits is Integer.MAX_VALUE / 3600000 = 596 hours. In test mode, where the unit is 60000 ms, the limit is 35791 minutes. The singleton `init_instance` call also runs before any of this, so a bad timing value leaves the communication graph already handed over.

The code already sets a pattern for this. A missing replication file is reported by throwing a `JAXBException` with a descriptive text, on purpose, so the existing handler logs it against the replication file path. I follow that pattern instead of adding new handlers.

For the missing operator name I throw an `IOException`. That handler logs against the property file path, which is where the missing key belongs. A missing binding context and a bad `maximumTimeToGetChanges` are replication-file problems, so they become `JAXBException`s. `putPropertiesFromReplicationConfiguration` is private, so declaring `throws JAXBException` on it affects no other code. Wrapping everything in a `RuntimeException` would be simpler, but it would keep the current abrupt failure and lose the file path in the log. Validating the number and clamping it would hide a configuration mistake.

For the streams, the properties stream is closed in a `finally`. A close failure there is still an `IOException` and goes to the same handler. For the replication stream, the close in the `finally` swallows its own `IOException`. Otherwise a close failure after an unmarshal error would replace the `JAXBException` and be logged against the wrong file. Inside the method I compute the unit once from the existing `replicationTest` flag and derive the bound as `Integer.MAX_VALUE / unitMillis`. I check `signum() < 0` and compare against that bound before moving `init_instance` below the checks. Because the bound keeps the product within `int`, the existing `if/else` multiplication stays unchanged and still yields 120000 or 7200000 for a value of 2.

One behaviour change callers will notice is that these cases no longer abort `init` with an unchecked exception. Like the missing-file case, they are logged, and the engine is built from the properties gathered so far, without `uddi.maximumtimetogetchanges`. `getRegistry` therefore returns an engine where it previously returned null after a failed init. That matches how the servlet already treats replication misconfiguration.

Tests should cover several cases:
- Replication enabled with no operator name: logged against the properties path, and no exception escapes.
- A maximum time of 596 in hour mode is accepted as "2145600000", and 597 is rejected.
- 35791 is accepted in test mode, and 35792 is rejected.
- A negative value is rejected.
- An absent element is rejected.
- A malformed replication file leaves no open handle.
- `CommunicationGraphUtil` is not initialized when the timing value is rejected.

@@ -90,7 +90,12 @@
         Properties props = new Properties();
         try {
             if (propertyFile.exists()) {
-                props.load(new FileInputStream(propertyFile));
+                FileInputStream propertyInputStream = new FileInputStream(propertyFile);
+                try {
+                    props.load(propertyInputStream);
+                } finally {
+                    propertyInputStream.close();
+                }
                 // Boolean.parseBoolean yields false for a missing key or any value other than
                 // "true" (case ignored), so replication is opt-in.
                 boolean isReplicationUse = Boolean.parseBoolean((String)props.get( "uddi.replication.use"));
@@ -105,15 +110,36 @@
                     }
                     // The trimmed operator name identifies this node within the replication
                     // operator list.
-                    String owningNode = ((String)props.get( "uddi.operatorName" )).trim();
+                    String operatorName = (String)props.get( "uddi.operatorName" );
+                    if (operatorName == null || operatorName.trim().length() == 0) {
+                        // Thrown as an IOException on purpose, so the handler below logs it
+                        // against the property file path, where the missing key belongs.
+                        throw new IOException(
+                                "uddi.replication.use set true"+
+                                " in 'uddi.properties' file, but no "+
+                                "'uddi.operatorName' is set.");
+                    }
+                    String owningNode = operatorName.trim();
+                    if (context == null) {
+                        throw new JAXBException(
+                                "The JAXB context for the UDDI v3 binding packages "+
+                                "could not be created, so 'uddi-replication.xml' cannot be read.");
+                    }
 
                     FileInputStream fileInputStream = new FileInputStream(replicationFile);
-                    Unmarshaller unmarshaller = context.createUnmarshaller();
-                    ReplicationConfiguration configuration = (ReplicationConfiguration)unmarshaller.unmarshal(fileInputStream);
-                    // Adds the derived replication timing property to props before the engine is
-                    // built from them.
-                    putPropertiesFromReplicationConfiguration( owningNode, configuration, props );
-                    fileInputStream.close();
+                    try {
+                        Unmarshaller unmarshaller = context.createUnmarshaller();
+                        ReplicationConfiguration configuration = (ReplicationConfiguration)unmarshaller.unmarshal(fileInputStream);
+                        // Adds the derived replication timing property to props before the engine is
+                        // built from them.
+                        putPropertiesFromReplicationConfiguration( owningNode, configuration, props );
+                    } finally {
+                        try {
+                            fileInputStream.close();
+                        } catch (IOException closeEx) {
+                            // A failure to close must not hide the error from reading the file.
+                        }
+                    }
                 }
             } else {
                 // Writes the default file and puts matching values into props, so the first start
@@ -296,18 +322,35 @@
     /**
      * Hands this node's name, the operator list and the communication graph to the
      * CommunicationGraphUtil singleton. It then converts the configured maximum time to get
-     * changes into milliseconds in props.
+     * changes into milliseconds in props. A missing, negative or too large maximum time is
+     * rejected before anything is handed on.
      */
-    private void putPropertiesFromReplicationConfiguration(String owningNode, ReplicationConfiguration configuration, Properties props) {
+    private void putPropertiesFromReplicationConfiguration(String owningNode, ReplicationConfiguration configuration, Properties props) throws JAXBException {
         List<Operator> operators = configuration.getOperator();
         CommunicationGraph communicationGraph = configuration.getCommunicationGraph();
         
-        CommunicationGraphUtil.getInstance().init_instance(owningNode,operators,communicationGraph);
         
         BigInteger maximumTimeToGetChanges = configuration.getMaximumTimeToGetChanges();
         
         // Test mode reads the configured number as minutes; otherwise it is read as hours.
         boolean replicationTest = Boolean.parseBoolean((String)props.get( "uddi.replication.test"));
+        int unitMillis = replicationTest ? 1*60*1000 : 60*60*1000;
+        int maxAllowed = Integer.MAX_VALUE / unitMillis;
+        
+        if (maximumTimeToGetChanges == null) {
+            throw new JAXBException(
+                    "No maximumTimeToGetChanges is set in 'uddi-replication.xml' file.");
+        }
+        // Larger values would overflow the millisecond value computed below.
+        if (maximumTimeToGetChanges.signum() < 0
+                || maximumTimeToGetChanges.compareTo(BigInteger.valueOf(maxAllowed)) > 0) {
+            throw new JAXBException(
+                    "maximumTimeToGetChanges " + maximumTimeToGetChanges +
+                    " in 'uddi-replication.xml' file is out of range; it must be between 0 and " +
+                    maxAllowed + (replicationTest ? " minutes." : " hours."));
+        }
+        
+        CommunicationGraphUtil.getInstance().init_instance(owningNode,operators,communicationGraph);
         
         if(replicationTest){
             // Example: a value of 2 gives 2*1*60*1000 = 120000 ms in test mode, while the branch
